The path field only hands a typed path to the acceptor when the user presses Enter. If someone types a path and then tabs away or clicks elsewhere, the text stays in the field but is never offered. The field then shows a path that is not actually in use, and the "..." button still opens at the old one. Panels that want typed paths to count as soon as the user leaves the field should be able to switch that on. The default must stay as it is today so existing panels behave exactly as before.

Right now the text field has a single action listener. It turns the field's text into a path, with empty text meaning null, and passes it to offer. An action event only fires on Enter. offer asks the acceptor, keeps the candidate if it is taken, and then rewrites the field from the accepted path. So after Enter the field always matches the accepted path. Without Enter, nothing brings them back together.

That gap is what I want to close. Suppose the accepted path is /data/a.bin and the user types /data/b.bin, then moves focus away. Today the field keeps showing /data/b.bin, while path is still /data/a.bin and the acceptor has never seen b.bin. If the user then presses "...", choose starts the dialog at path.toFile(), which is the old a.bin. The panel displays one thing and uses another.

The fix is to treat leaving the field like pressing Enter. I make it opt-in through a setter, setCommitOnFocusLost, with a matching getter, and it is off by default. I don't want to change behaviour for panels that already exist. DebugInputPanel builds its chooser with the four-argument constructor and should keep getting exactly the current Enter-only behaviour. Some acceptors may also react to every offer, for example by reloading input. Offering on every focus change in such a panel is a decision its author should make, not one I impose.

I also looked at a fifth constructor parameter. It would mean a second constructor, or touching the caller. A setter keeps the constructor signature untouched and is enough for something panels turn on once after construction.

In the focus listener I want three conditions before anything is offered. First, the option must be on. Second, the focus loss must not be temporary. Window deactivation or a popup appearing is not the user leaving the field, and FocusEvent.isTemporary tells those cases apart. Third, the text must differ from what the field would show for the current path. That third check matters. After Enter, offer already rewrites the field to the accepted or reverted path, so a later focus loss finds matching text and does not offer the same path a second time. Merely tabbing through the field also triggers nothing.

The "what the field would show" expression now appears in the constructor, in offer, and in the new comparison. I pull it into a small private shownText helper so the three cannot drift apart. The parse from the action listener is needed by the focus listener too, so it becomes a private typedPath helper. It keeps the same rule: empty text gives null, anything else goes through new File(text).toPath(). Enter still behaves exactly as it does now. Odd input can make toPath throw, as it can today from the action listener; I leave that as it is. I also extend the class comment so it mentions that leaving the field can offer the path.

Here is the same example with the option on. Accepted path /data/a.bin, typed /data/b.bin, focus moves to another component: "/data/b.bin" differs from "/data/a.bin", so the acceptor is asked. If it accepts, path becomes b.bin and the field shows it. If it refuses, the field snaps back to /data/a.bin. A cleared field with a non-null path offers null, just as Enter on an empty field does. A cleared field with a null path matches the empty shown text, so nothing is offered.

The case I checked most carefully is clicking the "..." button with uncommitted text. Focus moves from the field to the button before the button's action runs, so the typed path is offered first. choose then opens at the newly accepted path, or at the old one if the acceptor refused. That is the order a user would expect.

A test should pin down several things. With the option off, focus loss leaves the text and path untouched. With it on, a permanent focus loss after typing calls the acceptor once with the typed path. A temporary focus loss calls nothing. Enter followed by focus loss calls the acceptor only once. A refusal on focus loss restores the previous path in the field.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
@@ -15,7 +17,8 @@
 /**
  * A path field with a button that opens a file chooser (with the given type filters). A path typed (Enter) or
  * chosen is offered to the acceptor; the field shows it when the acceptor takes it and goes back to the last
- * accepted path when it refuses.
+ * accepted path when it refuses. When {@link #setCommitOnFocusLost(boolean)} is on, leaving the field with changed
+ * text offers it as Enter does.
  */
 public class PathChooser extends JPanel {
 
@@ -27,6 +30,7 @@
     private final List<ExtensionFilter> filters;
     private final Predicate<Path> acceptor;
     private Path path;
+    private boolean commitOnFocusLost;
 
     /**
      * @param path the path shown first
@@ -40,8 +44,16 @@
         this.title = title;
         this.filters = filters;
         this.acceptor = acceptor;
-        field.setText(path == null ? "" : path.toString());
-        field.addActionListener(e -> offer(field.getText().isEmpty() ? null : new File(field.getText()).toPath()));
+        field.setText(shownText());
+        field.addActionListener(e -> offer(typedPath()));
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (commitOnFocusLost && !e.isTemporary() && !field.getText().equals(shownText())) {
+                    offer(typedPath());
+                }
+            }
+        });
         chooseButton.addActionListener(e -> choose());
         add(field, BorderLayout.CENTER);
         add(chooseButton, BorderLayout.EAST);
@@ -66,8 +78,31 @@
         if (taken) {
             path = candidate;
         }
-        field.setText(path == null ? "" : path.toString());
+        field.setText(shownText());
         return taken;
+    }
+
+    /**
+     * Sets whether leaving the field with changed text offers that path as Enter does. Off by default.
+     *
+     * @param commit whether to offer the typed path when the field loses focus
+     */
+    public void setCommitOnFocusLost(boolean commit) {
+        commitOnFocusLost = commit;
+    }
+
+    /** @return whether leaving the field offers the typed path */
+    public boolean isCommitOnFocusLost() {
+        return commitOnFocusLost;
+    }
+
+    private Path typedPath() {
+        String text = field.getText();
+        return text.isEmpty() ? null : new File(text).toPath();
+    }
+
+    private String shownText() {
+        return path == null ? "" : path.toString();
     }
 
     @Override
